The top entries on the mine screen sit in a fixed four-column grid, so any count that is not a multiple of four leaves a hole at the end. Six entries show as a row of four and a row of two with half the width blank, and five leave one entry alone. Please spread the entries evenly: keep at most four in a row and no more rows than now, let row lengths differ by one at most with longer rows first, and have every row fill the full width. Entry order stays the same.

The top grid is set up in initWidget with a GridLayoutManager of 4 columns and then given topAdapter. Nothing there tells the layout manager how wide an individual entry is, so each entry takes one column and a row breaks after every fourth one. The comment next to it spells the result out: 6 entries give rows of 4 and 2.

That is only tidy when the count is a multiple of four. The entries arrive through getDataSuccess, which passes bean.getTop() straight to the adapter, so the screen cannot assume a convenient number. With six entries the second row is half empty, and with five a single entry sits on the left of an otherwise blank row. Because the last row is always the one that suffers, the block looks unfinished rather than deliberately laid out.

Two things need to change: how many entries go into each row, and how wide each entry is. Stretching only the last row would solve the width but not the balance, since five entries would become four narrow ones above one enormous one. So I want to split the entries first and work out widths from the split. The number of rows stays the smallest that four per row allows, which is the same number the grid uses today, so the block should not gain a row.

The split itself is simple arithmetic. Rows are the count divided by four, rounded up. Dividing the count by the rows gives the shorter row length, and the remainder says how many rows carry one entry more. Putting those longer rows first means an entry belongs to a longer row exactly when its position is below the number of entries those rows hold together. When there is a remainder the shorter length is at most three, so no row ever exceeds four.

For the widths I need a span count that divides evenly by every possible row length, namely 1, 2, 3 and 4. Twelve is the smallest such number. An entry in a row of four then takes 3 spans, in a row of three 4 spans, in a row of two 6 spans, and a lone entry all 12. Each row adds up to exactly twelve, so the layout manager's ordinary wrapping breaks the rows in the right places and I do not have to override how it computes span indexes.

Six entries show the difference well. Today positions 0 to 3 fill the first row and positions 4 and 5 take half of the second. With the split there are two rows, the shorter length is 3 and the remainder is 0, so every entry gets 4 of 12 spans and the rows are three and three. Five entries today give four and one; with the split the remainder is 1, positions 0 to 2 get 4 spans each and positions 3 and 4 get 6 each, so the rows are three and two.

Counts that already work keep their shape. Four entries make one row with 3 spans each, a quarter of the width as before, and eight make two such rows. Seven still breaks as four and three, but the three now share the whole width. Ten goes from four, four and two to four, three and three. Fewer than four entries stay in a single row and simply grow wider, and one entry on its own spans the full width, which follows from the rule that every row is filled.

An alternative would be to recreate the layout manager, or change its span count, whenever data arrives. A single span count cannot describe a grid whose rows differ in length, though, so that would fail for five or ten entries. A span size lookup is the mechanism the layout manager offers for this, and it can live in the fragment because the fragment already owns the grid's setup.

I prefer the lookup to read the count from topAdapter each time over storing a copy of it. The header comment says that data is requested every time the fragment resumes, so the count can change between visits, and a stored number would have to be kept in step with setNewData. Reading the adapter means getDataSuccess needs no extra call, only a remark that the new count also settles the row lengths. It relies on the adapter reporting just the entries, with no header or footer views added; that is probably so for this adapter but is worth checking.

The order of calls in initWidget matters. Some adapter base classes install their own span lookup on a grid layout manager when they are attached, and the one behind MineTopAdapter probably does this too. If I set mine before setAdapter it could be silently replaced, and with twelve spans every entry would shrink to a twelfth of the width. So I keep the layout manager in a local variable and set the lookup once the adapter is attached.

There is one edge case to respect. Between setNewData and the next layout pass, the layout manager may still ask about a position from the previous, longer list, for instance on behalf of accessibility. If the new list is empty, the row count would be zero and the division would throw. Treating any position at or past the count as belonging to a full row of four gives it the quarter width it has today and keeps the arithmetic safe, because the empty case is covered by the same comparison.

The fragment is still created with no arguments, by the main activity and by the existing test alike, and the bound views keep their names, so nothing changes for callers. A test should pin the row length for each position with counts of 1, 4, 5, 6, 7 and 10, plus a position past the end of an empty list, and I make the calculation a package-private static method so that it needs no running screen. One more check should confirm that the attached layout manager really uses the new lookup. The entry layout itself also deserves a look, since it must stretch or centre within a wider cell for the balance to show.

@@ -1,6 +1,7 @@
 /*
- * Shows the mine screen: a head with name and avatar, a four-column grid of top entries and a
- * vertical list of typed rows. initWidget builds both adapters with empty lists, and onResume asks
+ * Shows the mine screen: a head with name and avatar, a grid of top entries in evenly filled rows
+ * of up to four, and a vertical list of typed rows.
+ * initWidget builds both adapters with empty lists, and onResume asks
  * MinePresenter for data every time the fragment resumes. getDataSuccess then fills the head and
  * replaces both adapters' data. It relies on initWidget having created the adapters first.
  */
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class MineFragment extends BaseMvpFragment<MineContract.View, MineContract.Presenter> implements MineContract.View {
+
+    /**
+     * The most entries that one row of the top grid holds.
+     */
+    private static final int TOP_MAX_PER_ROW = 4;
+
+    /**
+     * Spans in one row of the top grid. 12 is the smallest number that rows of 1, 2, 3 and 4
+     * entries all divide evenly, so every row can fill the full width.
+     */
+    private static final int TOP_SPAN_COUNT = 12;
 
     /**
      * These fields are package-private because MineFragment_ViewBinding assigns them directly.
@@ -63,10 +75,14 @@
     @Override
     protected void initWidget() {
         topAdapter = new MineTopAdapter(new ArrayList<>());
-        // Four columns, so top entries wrap after every fourth item; 6 entries give rows of 4 and
-        // 2.
-        rlvMineTop.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The spans are not columns: TopSpanLookup shares the spans of a row out among its entries,
+        // so 6 entries give two rows of 3.
+        GridLayoutManager topLayoutManager = new GridLayoutManager(mContext, TOP_SPAN_COUNT);
+        rlvMineTop.setLayoutManager(topLayoutManager);
         rlvMineTop.setAdapter(topAdapter);
+        // Set only after the adapter is attached, because an adapter may install a lookup of its
+        // own on the layout manager at that moment.
+        topLayoutManager.setSpanSizeLookup(new TopSpanLookup());
         // MineAdapter receives the fragment itself, plus an empty list that setNewData replaces
         // later.
         adapter = new MineAdapter(new ArrayList<>(), this);
@@ -93,6 +109,8 @@
     public void getDataSuccess(MineTotalBean bean) {
         tvMineName.setText(bean.getNick_name());
         ImageLoaderHelper.getInstance().load(mContext, bean.getAvatar(), ivMineHead);
+        // The new number of entries also settles the row lengths, because TopSpanLookup reads the
+        // count from the adapter.
         topAdapter.setNewData(bean.getTop());
         // Rows are built in a fixed order: topic (type 1), order (3), banner (2), column (4). With
         // empty topic and banner lists the result is [order, column].
@@ -108,6 +126,24 @@
     }
 
     /**
+     * Returns how many entries share the row of the top entry at the given position. There are as
+     * few rows as TOP_MAX_PER_ROW allows, their lengths differ by one at most, and longer rows come
+     * first: 5 entries give rows of 3 and 2, 10 entries give rows of 4, 3 and 3.
+     */
+    static int getTopRowSize(int position, int count) {
+        // A position from a previous, longer list can still be asked for until the next layout.
+        // This also covers count 0, which would give no rows to divide by.
+        if (position >= count) {
+            return TOP_MAX_PER_ROW;
+        }
+        int rows = (count + TOP_MAX_PER_ROW - 1) / TOP_MAX_PER_ROW;
+        int shortSize = count / rows;
+        int longRows = count % rows;
+        int entriesInLongRows = longRows * (shortSize + 1);
+        return position < entriesInLongRows ? shortSize + 1 : shortSize;
+    }
+
+    /**
      * Adds a row only for a non-null, non-empty list, so MineAdapter never receives an empty
      * topic, banner or column row.
      */
@@ -116,4 +152,16 @@
             list.add(new MineContentMultiBean(type, data));
         }
     }
+
+    /**
+     * Gives each top entry an equal share of its row. The shares of a row always add up to
+     * TOP_SPAN_COUNT, so the layout manager wraps exactly where getTopRowSize ends a row.
+     */
+    private class TopSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return TOP_SPAN_COUNT / getTopRowSize(position, topAdapter.getItemCount());
+        }
+    }
 }
